The collapsed layout's rectangle update is hard to follow. The "enlarge, then put the bottom edge back" step is written out twice, once for the collapsed area and once for the expanded area, and the two halves are interleaved. The 1.25 growth factor appears twice as a bare literal. The collapsed state is also read through two different references in the same method. The logic should read as one rule applied to two areas, with the growth factor stated once. The resulting rectangles, the exception on a null collapsed state, and every getter must stay exactly as they are today.

Today `updateRects` takes the collapsed state into a local called `temp`. It forces a `NullPointerException` through `temp.getClass()` when that state is null, and it keeps the source collapsed and expanded Rects in locals. It then copies five source Rects into the base class's fields. Three of those reads go through `temp` and two go through `previousState` directly. After that it calls `StreamProvider.scaleRect` twice with the literal `1.25f`, works out two vertical offsets from the source bottoms, and applies them. Nothing is wrong with the result. The trouble is the shape of the code.

Growing an area while keeping its bottom edge is a single rule, but it is spread over six statements in two interleaved groups. Both scales come first and both offsets come after, so a reader has to pair `offsetY` with `collapsedBounds` and `expandedOffsetY` with `expandedBounds` by eye. If someone changes the factor or the anchoring rule, both copies have to change together. With two bare `1.25f` literals, nothing stops them drifting apart. The mix of `temp.` and `previousState.` in the copying block is a smaller version of the same issue. It is the same object, read under two names, which makes it look as if two sources are involved.

I plan to name the growth factor once as a private constant on the class. The two scale-and-anchor sequences will become one private static helper. It takes the target field Rect, which has already been filled from its source, and the source Rect whose bottom anchors it. It scales the target in place with the same `StreamProvider.scaleRect(target, factor, target)` call form the file already uses. It then offsets the target vertically by `anchor.bottom - target.bottom`. `updateRects` then ends with two calls, one per area. I will rename the local to `state` and use it for all five reads, so the method clearly has one source.

I considered letting the helper also do the `set` from the source, so each area would be a single call that copies and grows. That would change the order in which field Rects are written relative to `fullBounds.set(...)`. It would also move the copies of collapsed and expanded after `dragBounds` and `peekBounds` in a different pattern. I want the copying block to stay exactly as ordered today, so the helper only scales and anchors.

I also considered passing the source bottom as an int taken before scaling. The present code reads `collapsed.bottom` only after the scale. If a source Rect were ever the same object as the target field, capturing the bottom early would give a different offset. Passing the anchor Rect and reading its bottom after the scale keeps the present arithmetic exactly.

One ordering difference remains. Today both Rects are scaled before either is offset. After the change the collapsed Rect is scaled and offset before the expanded one is touched. `collapsedBounds` and `expandedBounds` are separate fields, and the sources come from the state's getters, so the interleaving probably cannot matter. It would only matter if a getter handed back one of this object's own field Rects, which would already be odd under the current code.

The null case stays as it is. `state.getClass()` still runs before any field is written, so a null collapsed state still throws before `dragBounds` or anything else changes. The comments about that and about holding the sources stay, with the local's new name. The long bottom-edge comment with the worked example moves onto the helper, because that is now where the offset is computed. It still describes the code correctly there. The header comment still holds: the layout copies drag, peek and full bounds and grows the collapsed and expanded areas while keeping their bottom edges.

Take an example. Suppose the source collapsed Rect has a bottom of 100 and `scaleRect` produces a bottom of 110. Today `offsetY` is 100 − 110 = −10, and `collapsedBounds` moves up 10 px. With the helper, `anchor.bottom - target.bottom` is the same 100 − 110 = −10, giving the same shift. Now suppose the scaled expanded Rect already ends at its source bottom, say both at 240. Today `expandedOffsetY` is 0 and nothing moves. With the helper the offset is also 0. The horizontal edges come only from `scaleRect` in both versions, because the offset's x component is 0 throughout.

No other part of the class changes. `onSizeChanged` still only calls `updateRects`. `getEndOffset` still returns the peek offset resolved in the constructor. `getStartOffset` still returns zero, `getAlpha` still mirrors the collapsed state or returns 0, and the transform getters still report identity values. The constructor call with a null expanded state keeps working, because `updateRects` never reads the expanded state. The end offset of 16 and alpha of 0.5 that the existing test checks come from code this change does not touch.

A test should pin the geometry more tightly than the current one does. Given a source state with known collapsed and expanded Rects, it should assert that `collapsedBounds.bottom` equals the source collapsed bottom and `expandedBounds.bottom` equals the source expanded bottom after construction. It should also check that both grown Rects are taller than their sources. It should check that drag, peek and full bounds equal their sources exactly, and that a second `onSizeChanged` call gives the same Rects. A separate case should confirm that a null collapsed state still throws from the constructor.

@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 
 final class CollapsedPanelLayout extends PanelLayoutBase {
+    // Factor by which the collapsed and expanded areas are enlarged before being re-anchored.
+    private static final float GROWTH_SCALE = 1.25f;
+
     private final int peekOffset;
 
     public CollapsedPanelLayout(Context context, PanelState collapsedState, PanelState expandedState) {
@@ -41,32 +44,31 @@
     public final void updateRects() {
         // Only the collapsed state supplies bounds here; this method never reads the expanded
         // state passed to the constructor.
-        PanelState temp = previousState;
+        PanelState state = previousState;
         // Throws NullPointerException when the collapsed state is null, before any field Rect is
         // written.
-        temp.getClass();
+        state.getClass();
         // The source collapsed and expanded Rects are held so their bottom edges can anchor the
         // scaled copies below.
-        Rect collapsed = temp.getCollapsedBounds();
-
-        Rect expanded = temp.getExpandedBounds();
-        dragBounds.set(temp.getDragBounds());
-        peekBounds.set(previousState.getPeekBounds());
+        Rect collapsed = state.getCollapsedBounds();
+        Rect expanded = state.getExpandedBounds();
+        dragBounds.set(state.getDragBounds());
+        peekBounds.set(state.getPeekBounds());
         expandedBounds.set(expanded);
         collapsedBounds.set(collapsed);
-        fullBounds.set(previousState.getFullBounds());
+        fullBounds.set(state.getFullBounds());
 
         // Enlarge both areas, then move them back onto their original bottom edges
-        StreamProvider.scaleRect(collapsedBounds, 1.25f, collapsedBounds);
-        StreamProvider.scaleRect(expandedBounds, 1.25f, expandedBounds);
+        growKeepingBottom(collapsedBounds, collapsed);
+        growKeepingBottom(expandedBounds, expanded);
+    }
 
-        // Moves the scaled Rect so its bottom matches the source again. For example, a source
-        // bottom of 100 and a scaled bottom of 110 give offsetY -10, so the Rect moves up 10 px
-        // and all the added height ends up above.
-        int offsetY = collapsed.bottom - collapsedBounds.bottom;
-        collapsedBounds.offset(0, offsetY);
-        int expandedOffsetY = expanded.bottom - expandedBounds.bottom;
-        expandedBounds.offset(0, expandedOffsetY);
+    // Scales target in place by GROWTH_SCALE, then moves it so its bottom matches anchor again.
+    // For example, an anchor bottom of 100 and a scaled bottom of 110 give an offset of -10, so
+    // the Rect moves up 10 px and all the added height ends up above.
+    private static void growKeepingBottom(Rect target, Rect anchor) {
+        StreamProvider.scaleRect(target, GROWTH_SCALE, target);
+        target.offset(0, anchor.bottom - target.bottom);
     }
 
     @Override
